The CONTINUE button prints the farthest progress in the wrong order. The area number comes first and the stage number second. But the area is looked up within the farthest stage, and the game starts from that stage and area. So a player at the first area of the third stage sees "STAGE 1-3", which reads as the third area of stage one. The label should name the stage first, then the area within it.

When `isUnlocked(0,1)` holds, the constructor reads `getFarthestStage()` into `stageIndex`. It then passes that value to `getFarthestArea(stageIndex)` to get `areaIndex`. The button text is built as `"CONTINUE\nSTAGE "+(areaIndex+1)+"-"+(stageIndex+1)`, and the comment above it says so: area first, stage second. The accessor's signature shows the nesting, since an area is only meaningful inside a given stage. The click handler a few lines below agrees: it passes `stage` and then `area` to `IngameScreenData`. So the outer unit is the stage, and the usual "outer-inner" reading of a two-part level number is reversed on the button.

Take stage index 2 and area index 0. Today the button reads "CONTINUE\nSTAGE 1-3", which tells the player they are at stage 1, area 3. Pressing it starts stage 2 (zero-based), area 0. With the order corrected the same state reads "CONTINUE\nSTAGE 3-1", which matches what is loaded. With stage index 0 and area index 4 the button now reads "STAGE 1-5" instead of "STAGE 5-1". When both indices are equal the text does not change.

I considered leaving the order and only changing the word "STAGE" to something else. That would keep a reversed reading that nothing else in this screen uses. I also considered building the label from the values the click handler reads. The handler deliberately re-reads progress at click time, and the label is only display text, so there is no reason to couple them. Swapping the two operands is the smallest fix and keeps the one-based numbering. The comment above the block states the old order with the old example, so it has to be rewritten to describe the new order. Otherwise it would contradict the code.

Nothing else moves. The `isUnlocked(0,1)` gate, the START fallback, the `IngameScreenData` argument order and the stage-select entry point stay as they are. The button text still begins with "CONTINUE" followed by a newline. Tests that find the button by that word probably keep working, but whether they match on the full text or a prefix still has to be checked. The change only touches presentation, so no saved progress or screen data format is affected.

A test should put the player at a known farthest stage and area with `isUnlocked(0,1)` true, for example stage index 2 and area index 0. It should then assert that the first button's text is exactly "CONTINUE\nSTAGE 3-1". A second case with unequal indices the other way round, such as stage index 0 and area index 1, should give "CONTINUE\nSTAGE 1-2". Together these pin the order in both directions. A fresh player for whom the gate fails should still see "START".

@@ -31,13 +31,14 @@
         Table left = new Table();
         TextButton cont = new TextButton("START",buttonStyle);
         // The button keeps its START text unless isUnlocked(0,1) holds; then it names the farthest
-        // point reached. The area is printed first and the stage second, each one-based, so stage
-        // index 2 with area index 0 reads "STAGE 1-3".
+        // point reached. The stage is printed first and the area within it second, each one-based,
+        // matching the stage-then-area order used to start the game, so stage index 2 with area
+        // index 0 reads "STAGE 3-1".
         if(CurrentPlayer.getPlayer().isUnlocked(0,1))
         {
             int stageIndex = CurrentPlayer.getPlayer().getFarthestStage();
             int areaIndex = CurrentPlayer.getPlayer().getFarthestArea(stageIndex);
-            cont.setText("CONTINUE\nSTAGE "+String.valueOf(areaIndex+1) +"-"+String.valueOf(stageIndex+1));
+            cont.setText("CONTINUE\nSTAGE "+String.valueOf(stageIndex+1) +"-"+String.valueOf(areaIndex+1));
         }
         cont.addListener(new ChangeListener(){
             @Override
